Popup menu entries can carry an icon id, but no row ever shows it, so menus that want a small glyph beside each entry can't have one. Please add an opt-in way to show each entry's icon to the left of its text, with a configurable gap between icon and text. It must stay off by default so existing menus look exactly as they do now, including menus whose items carry an icon id they never meant to display. Entries without an icon should keep showing plain text, and recycled rows must never show a stale icon.

Today the menu keeps its entries in `items`, and the inner `MenuAdapter` builds each row as a plain `TextView` in `getItemView`. `getView` only ever sets the text, or an empty string when the item's text is null. `MenuItem` stores an `iconId`, has a getter and setter for it, and has a constructor that takes one. The doc comment on `MenuItem` says outright that the icon id is stored and readable but that no row shows it. So the data model already expects icons, but the view layer drops them. That gap is what I want to close.

The cheapest way to put a drawable next to text in a `TextView` is a compound drawable. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes resource ids directly and treats 0 as "no drawable". That fits the existing convention that a missing icon id defaults to 0 in the shorter `MenuItem` constructors. With it I need no `Resources` lookup, no new import, and no extra view in the row, and the row stays a single `TextView`. The cast in `getView` relies on that. Wrapping each row in a layout with an `ImageView` would mean changing the row type and the cast for no real gain.

The feature has to be opt-in. Some callers already build items through the constructors that take an icon id. I can't be sure every int they pass is a drawable resource. An item built as (int, String) might carry some other number in that slot. If rows started resolving those ids unconditionally, a menu that renders fine today could show a wrong drawable or throw when the resource lookup fails. So I'll add a boolean, `mShowIcons`, that defaults to false, with `setShowIcons` and `isShowIcons`. While it is false, every row gets icon id 0, which is exactly what rows look like today.

The gap between icon and text goes through `setCompoundDrawablePadding`, using a new `mIconPadding` field with a setter and getter. `PopupMenuTheme` lives elsewhere and I'd rather not grow its fields for this. A plain pixel value on the menu matches how the theme's own paddings are already applied as pixels in `getItemView`. The default is 0. That means no gap until a caller asks for one, which is predictable even if not pretty. I won't clamp negative values. `TextView` accepts whatever it is given, and a caller asking for an overlap presumably means it.

Recycling is the real trap. `getView` reuses `convertView`, and `getItemView` runs only when a row is first built. If I set the drawable only there, or only when the icon id is non-zero, a row that once showed an icon would keep it when recycled for an icon-less item. So the icon has to be bound on every `getView` call. It is set when present and explicitly cleared with zeros when absent or when icons are off. The padding follows the same rule: it is reset to 0 for rows without an icon, so a recycled row carries no leftover offset. I'll put this in a small private `bindIcon(TextView, MenuItem)` helper in the adapter, called right after the text is set.

Because `bindIcon` reads `mShowIcons` and `mIconPadding` on every bind, changes to them also reach recycled rows. The theme does not work that way: `mTheme` is read only when a row is first built. The asymmetry is deliberate, and it is why the values don't belong in `getItemView`.

Rows with an icon are as tall as the larger of icon and text. A `TextView` aligns text to the top by default, so a tall icon would leave the label hugging the top of the row. I'll set `Gravity.CENTER_VERTICAL` on the row in `getItemView`. When gravity has no horizontal part, `TextView` adds start alignment itself, so horizontal alignment stays the same. For rows without an icon the row's height is just text plus padding, so vertical centring changes nothing visible. `Gravity` is already imported for the show methods.

On notification, I'll follow the file's existing contract. `addMenuItem` and `setTheme` do not notify the adapter, and the class comment says the adapter learns of changes only through `invalidate()` or when the menu is shown. The new setters will behave the same way. The common pattern is to configure the menu and then call `show` or `showAsDrop`. That already calls `notifyDataSetInvalidated` after showing, so the rows are rebuilt with the new setting anyway. A caller toggling icons on an already visible menu calls `invalidate()`, as it would after `setTheme`. I'll say this in the setter docs.

I considered reserving icon-width space on icon-less rows so that labels line up in mixed menus. That needs the width of some icon, which the menu doesn't know up front. Guessing one would be arbitrary. In a mixed menu, icon-less rows therefore start their text at the left padding, while icon rows start after the icon and the gap. That is acceptable for an opt-in feature, and callers wanting alignment can give every item an icon.

Two comments become false and need mending. The class header should say that rows show their item's icon when icons are turned on. The `MenuItem` doc should no longer say that no row shows the icon id. It should say the icon is shown only when the owning menu has icons turned on, keeping the part about the shorter constructors defaulting to 0.

Take an item built with icon id 0x7f020001 and text "Copy". Today its row shows just "Copy", with no drawable and padding 0. After the change, with icons left off, `bindIcon` passes 0 and the row is the same as before. With `setShowIcons(true)` and `setIconPadding(8)`, the row gets that drawable at its left with an 8-pixel gap before "Copy". Now take an item built as ("Paste", 4). Its icon id is 0, so it shows only "Paste" with padding 0 whether icons are on or off. If the list then recycles the "Copy" row view for "Paste", that view's drawable and padding are cleared back to none.

Click handling, long-click handling, item ids and positions passed to the listeners are untouched. The selection listener still gets the same position and id, and the menu still dismisses on click. Other code, such as `ThemeManager` calling `setTheme` then `invalidate()`, and the share dialog reading `getMenuItem(position).getText()`, keeps working unchanged. No signature other files use is altered.

A test should pin down several cases. A row for an item with a non-zero icon id has no compound drawable while icons are off, and has a left drawable while they are on. An item with icon id 0 never gets one. The compound drawable padding equals the configured value only on rows that have an icon. Binding a view that previously showed an icon to an icon-less item leaves all four compound drawables null and padding 0. Calling `invalidate()` after toggling the flag updates rows that were already built.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text menu entries in a popup window, placed at a given point, dropped from an
  * anchor view or centred in an activity's content. Entries go into one list that the inner adapter
- * reads, and the adapter builds each row as a TextView styled from the current theme. The adapter
- * is told of changes only by invalidate() or when the menu is shown. A click reports the position
- * and item id to the selection listener, then dismisses the menu.
+ * reads, and the adapter builds each row as a TextView styled from the current theme. When icons
+ * are turned on, each row also shows its item's icon drawable to the left of the text; they are off
+ * by default. The adapter is told of changes only by invalidate() or when the menu is shown. A
+ * click reports the position and item id to the selection listener, then dismisses the menu.
  */
 package com.garsaria.ui;
 
@@ -40,6 +41,18 @@
 	 * recycled rows.
 	 */
 	private PopupMenuTheme mTheme = new PopupMenuTheme();
+
+	/**
+	 * Whether rows show their item's icon. Off by default, so items that carry an icon id keep
+	 * rendering as plain text unless the caller asks for icons.
+	 */
+	private boolean mShowIcons = false;
+
+	/**
+	 * Gap in pixels between a row's icon and its text. Unlike the theme it is read on every bind,
+	 * so a change reaches recycled rows after invalidate().
+	 */
+	private int mIconPadding = 0;
 
 	private Object mTag;
 
@@ -105,6 +118,7 @@
 				view.setText(items.get(position).getText());
 			else
 				view.setText("");
+			bindIcon(view, items.get(position));
 
 			return convertView;
 
@@ -116,15 +130,28 @@
 			textView.setPadding(mTheme.paddingLeft, mTheme.paddingTop,
 					mTheme.paddingRight, mTheme.paddingBottom);
 			textView.setTextColor(mTheme.textColor);
+			// Keeps the text level with an icon that is taller than the line.
+			textView.setGravity(Gravity.CENTER_VERTICAL);
 
 			return textView;
 		}
 
-	}
-
-	/**
-	 * The icon id is stored and readable but no row shows it; the two shorter constructors default
-	 * the missing icon id or item id to 0.
+		/**
+		 * Sets or clears the row's left drawable on every bind, since a recycled row may still
+		 * carry the icon and padding of the item it showed before.
+		 */
+		private void bindIcon(TextView view, MenuItem item) {
+			int iconId = mShowIcons ? item.getIconId() : 0;
+			view.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+			view.setCompoundDrawablePadding(iconId != 0 ? mIconPadding : 0);
+		}
+
+	}
+
+	/**
+	 * The icon id is a drawable resource shown left of the text only when the owning menu has icons
+	 * turned on; an icon id of 0 shows no icon. The two shorter constructors default the missing
+	 * icon id or item id to 0.
 	 */
 	public static class MenuItem {
 
@@ -281,6 +308,30 @@
 		mTheme = theme;
 	}
 
+	/**
+	 * Turns showing each item's icon on or off. Like adding items, this does not notify the
+	 * adapter, so it takes effect after invalidate() or the next show.
+	 */
+	public void setShowIcons(boolean show) {
+		mShowIcons = show;
+	}
+
+	public boolean isShowIcons() {
+		return mShowIcons;
+	}
+
+	/**
+	 * Sets the gap in pixels between a row's icon and its text. Rows without an icon get no gap.
+	 * Takes effect after invalidate() or the next show.
+	 */
+	public void setIconPadding(int padding) {
+		mIconPadding = padding;
+	}
+
+	public int getIconPadding() {
+		return mIconPadding;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
